The contacts list can only show every friend at once. With many friends, the only way to reach someone is to scroll or jump by index letter. Users should be able to type a search text and see only the friends whose shown name or sort text contains it, ignoring case. The "new friend" row should stay on top while filtering. The index-letter jump and the row dividers should follow the rows actually shown. Loading a fresh friend list while a search is active should keep that search applied. Clearing the text should bring back the full list.

Today the adapter holds a single list, `friends`. After `setContanctList` runs, this is the caller's own list with a placeholder `MemberItem` inserted at index 0. Every other method that uses the list data reads that one list: `getItemCount`, the row lookup and divider check in `onBindViewHolder`, and `getPositionForSection`. So whatever sits in the caller's list is exactly what is shown, and nothing in the adapter can narrow it. The fragment only creates the adapter, hands it `memberItems`, checks `getItemCount() == 0`, and asks `getPositionForSection(letter.charAt(0))` when the letter bar is touched. Nothing in that flow offers a search.

The plan is to keep two lists. The caller's list, with the placeholder, becomes `allFriends`. `friends` stays the list of rows currently shown. When no search text is set, `friends` is the same object as `allFriends`, so nothing changes for the existing flow. `setContanctList` still stores and mutates the caller's list exactly as before, and the "passing the same list twice adds a second placeholder" caveat still holds. When a search text is set, `friends` becomes a fresh `ArrayList`. It holds the placeholder from `allFriends.get(0)` followed by every later entry that matches. Because the placeholder stays at index 0 of the shown list, the class comment still holds: list index equals adapter position. `getItemViewType`, the `position == 0` branch in `onBindViewHolder`, and the `i == 0` skip in `getPositionForSection` all keep working untouched.

I considered filtering inside the caller's list instead, by removing entries from it. That would destroy the data the caller still owns. It would also leave nothing to restore from when the search is cleared. Another option is to filter in the fragment and call `setContanctList` again with a smaller list. That would insert a second placeholder into any list passed twice. The filtering would also be repeated wherever a search box appears. Keeping the full list inside the adapter and deriving the shown list from it avoids both problems.

The public entry point is `setFilter(String keyword)`. The fragment's search box has to call it by this name, so the name matters. It trims the text. A null or blank result clears the filter by storing `filterKeyword = null`. Otherwise it stores the lower-cased text. It then rebuilds `friends` through a private `applyFilter()` and calls `notifyDataSetChanged()`. A search changes which rows exist and where they are, so a whole refresh is the honest notification. The view types of the surviving rows do not change. A small `isFiltering()` lets the fragment tell a list that is empty because of the search apart from one that is empty for real, for example to decide which empty-state to show.

The match should follow what the user reads on screen. For ordinary friends, `bindData` shows `getTimUserProfile().getNickName()`. For the entry whose identifier equals `VenueApplication.getUserInfo().getUserId()`, it shows the fixed label "文件传输助手" instead. A search over the raw nickname alone would miss that label and could match a name that is never shown. So I pull the self check and the label into two static helpers, `isMobileAssistant` and `getDisplayName`. Both `bindData` and the matcher use them. The row text and the search text then cannot drift apart. The static nested `FriendViewHodler` can call static methods of the outer class directly.

Besides the displayed name, I also match against `getSortContent()`. That is the text the index letters and dividers are built from. It is probably a romanised form of the name, which lets someone type Latin letters to find a name written in other script. Both comparisons lower-case the candidate, and the keyword is already lower-cased. This uses `toLowerCase()` the same way the file already uses `toUpperCase()` in `getPositionForSection`. A nickname can be null on a sparse profile, so the matcher checks for null before lower-casing. The sort text gets the same care.

`setContanctList` now records the list in `allFriends` after inserting the placeholder, then calls `applyFilter()`. If the fragment reloads friends while a search is active, the new data arrives already narrowed. Without this, it would silently show everything while the search box still holds text. I keep `setContanctList` free of notifications, as it is now. The fragment probably notifies after calling it, and adding a second refresh is not part of this task.

`applyFilter()` falls back to `friends = allFriends` in two cases: when no keyword is set, and when `allFriends` is empty. The empty case matters because `setFilter` can be called before any list has arrived. At that point `allFriends` is the empty list created in the constructor, and reading index 0 would throw. With the fallback, `getItemCount()` stays 0 in that state, which is what the fragment's `getItemCount() == 0` checks expect. Once a list is set, even a search that matches nobody leaves one row, the placeholder, so the count is 1. That is the same count as a loaded list with no friends today.

The divider logic needs no change, and its behaviour under filtering is what I want. It compares each row's sort text with the next shown row in `friends`, so it follows the filtered order. If the search leaves "Alice" and "Anna" adjacent, and both sort texts are equal, the line shows. If a filtered row is last, `friends.size() - 1 != position` is false and the line hides. `getPositionForSection` likewise loops over the shown rows only. I add a sentence to its comment: while filtering, a letter with no remaining friend gives -1. The fragment already has to handle -1, since that result exists today for letters with no friends.

Take a loaded list of placeholder, "Alice" with sort text "ALICE", "Bob" with "BOB", and "Anna" with "ANNA". Under the present lines, `getItemCount()` is 4 and there is no way to show fewer rows. `getPositionForSection('A')` returns 1. With the new lines and `setFilter("an")`, the shown list is placeholder then "Anna". "Alice" does not contain "an" in either field, and neither does "Bob". `getItemCount()` is 2, position 1 is Anna with her divider hidden as the last row, and `getPositionForSection('A')` returns 1. `getPositionForSection('B')` returns -1 where it returned 2 before. Calling `setFilter("  ")` or `setFilter(null)` trims to empty, clears the keyword and restores all 4 rows. `friends` is again the caller's own list.

Searching for the self entry is a case I want covered. If the logged-in user's nickname is "Li" and the search text is "文件", the row matches through `getDisplayName`. A search for "li" matches it only if the sort text contains "li", because the shown label does not contain the nickname. That is consistent with matching on what is displayed. The placeholder at index 0 has a null friend, so the matcher must never see it. The loop in `applyFilter()` starts at 1 for that reason.

A few comments have to follow the change. The file header says every other row comes from the list given to `setContanctList`. It should now add that the rows are narrowed when a search text is set. The `setContanctList` Javadoc gains a note that an earlier filter is applied again. The `getPositionForSection` Javadoc gets the sentence about filtering. The new fields get short comments explaining which list is the full one and what a null keyword means.

A test should pin down several things. First, the placeholder stays at position 0 under any keyword, and `getItemViewType(0)` is 0. Second, matching ignores case on both the displayed name and the sort text, and a null nickname does not throw. Third, the self entry is found by its fixed label. Fourth, `setFilter` before any list keeps `getItemCount()` at 0. Fifth, `setContanctList` during an active search yields an already narrowed list. Sixth, clearing the filter makes `friends` the very list that was passed in. Last, `getPositionForSection` returns -1 for a letter whose friends were all filtered out.

@@ -1,6 +1,7 @@
 /*
  * Backs the contacts list, where row 0 is a fixed "new friend" entry and every other row is a
- * friend from the list given to setContanctList. getItemViewType tells the two apart by position,
+ * friend from the list given to setContanctList, narrowed to the friends matching the search text
+ * when one is set with setFilter. getItemViewType tells the two apart by position,
  * and onCreateViewHolder picks the matching holder. The new-friend holder fetches the
  * pending-request count from the IM SDK on every bind and shows it as a badge. Friend rows show
  * the nickname and avatar, hide the divider unless the next row shares the same sort text, and
@@ -55,13 +56,19 @@
 
     private Activity activity;
 
+    // Rows currently shown; the same list as allFriends unless a search text is set.
     private List<MemberItem> friends;
+    // The full list given to setContanctList, including the placeholder at index 0.
+    private List<MemberItem> allFriends;
+    // Lower-cased search text, or null when every friend is shown.
+    private String filterKeyword;
     private LayoutInflater inflate;
     private Object lock = new Object();
 
     public ContactAdapter(Activity activity) {
         this.activity = activity;
         friends = new ArrayList<>();
+        allFriends = friends;
         // Uses the application context so the inflater does not depend on the activity.
         inflate = LayoutInflater.from(VenueApplication.getContext());
     }
@@ -113,12 +120,74 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, and inserts the placeholder into it.
-     * Passing the same list twice adds a second placeholder.
+     * Passing the same list twice adds a second placeholder. A search text set earlier with
+     * setFilter is applied again to the new list.
      */
     public void setContanctList(List<MemberItem> userList) {
         friends = userList;
         // position 0 is the "new friend" entry
         friends.add(0, new MemberItem(null, ""));
+        allFriends = friends;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the friends whose displayed name or sort text contains keyword, ignoring case and
+     * surrounding spaces. The "new friend" row always stays at position 0. A null or blank keyword
+     * shows every friend again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        filterKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    private void applyFilter() {
+        if (filterKeyword == null || allFriends.isEmpty()) {
+            friends = allFriends;
+            return;
+        }
+        List<MemberItem> filtered = new ArrayList<>();
+        // keep the "new friend" placeholder at index 0 so list index still equals position
+        filtered.add(allFriends.get(0));
+        for (int i = 1; i < allFriends.size(); i++) {
+            MemberItem<TIMFriend> item = allFriends.get(i);
+            if (matchesFilter(item)) {
+                filtered.add(item);
+            }
+        }
+        friends = filtered;
+    }
+
+    private boolean matchesFilter(MemberItem<TIMFriend> item) {
+        String name = getDisplayName(item);
+        if (name != null && name.toLowerCase().contains(filterKeyword)) {
+            return true;
+        }
+        String sort = item.getSortContent();
+        return sort != null && sort.toLowerCase().contains(filterKeyword);
+    }
+
+    /**
+     * The entry whose identifier equals the logged-in user is the file transfer assistant.
+     */
+    static boolean isMobileAssistant(MemberItem<TIMFriend> item) {
+        return item.getFriend().getIdentifier().equals(VenueApplication.getUserInfo().getUserId());
+    }
+
+    /**
+     * The name shown on a friend row, which is also what the search text is matched against.
+     */
+    static String getDisplayName(MemberItem<TIMFriend> item) {
+        if (isMobileAssistant(item)) {
+            return "文件传输助手";
+        }
+        return item.getFriend().getTimUserProfile().getNickName();
     }
 
     public static class NewFriendViewHodler extends RecyclerView.ViewHolder {
@@ -216,12 +285,12 @@
             txtRight.setVisibility(View.GONE);
             // The entry whose identifier equals the logged-in user is shown with a fixed label and
             // a local drawable instead of the profile avatar.
-            if (friend.getFriend().getIdentifier().equals(VenueApplication.getUserInfo().getUserId())) {
-                txtNickName.setText("文件传输助手");
+            if (isMobileAssistant(friend)) {
+                txtNickName.setText(getDisplayName(friend));
                 GlideUtils.updateAvatar(imageIcon, txtIcon, friend.getFriend().getTimUserProfile().getNickName(), R.drawable.venue_mobile_assistant);
                 txtIcon.setVisibility(View.GONE);
             } else {
-                txtNickName.setText(friend.getFriend().getTimUserProfile().getNickName());
+                txtNickName.setText(getDisplayName(friend));
                 GlideUtils.updateAvatar(imageIcon, txtIcon, friend.getFriend().getTimUserProfile().getNickName(), friend.getFriend().getTimUserProfile().getFaceUrl());
                 txtIcon.setVisibility(View.VISIBLE);
             }
@@ -258,7 +327,8 @@
     /**
      * section is compared as a character code against the uppercased first character of each row's
      * sort text. Row 0 is skipped, and -1 means no row starts with that letter. An empty sort text
-     * on a friend row would make charAt(0) throw.
+     * on a friend row would make charAt(0) throw. While a search text is set, only the rows it
+     * shows are searched, so a letter whose friends were all filtered out gives -1.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getItemCount(); i++) {
